The image card can show only one piece of text over its picture, fixed at the bottom-start corner. A card that needs a second short label as well, such as a duration or a count, has nowhere to put it except in that same string or in the content below the image.

Let a card optionally show a second label at the top-end corner of its image, with the same look and inset as the existing one. Without an image, this second label should not appear, so the two texts never land on each other. Existing cards must keep working and look as they do today.

The card draws its picture through PainterImage and then, if text is not null, places one OverlayText on top with Alignment.BottomStart and Dimens.textPadding. That is the only label slot. The corner is written into the call, and the constructor takes a single string for it, so a caller with two facts to show has to join them into one string or push one into the overlay content, where it no longer sits on the picture.

Making the corner of the existing label configurable would not solve this, because there would still be one label, just in a different place. Accepting an arbitrary composable for the image area would be more flexible, but each caller would then have to repeat the alignment and padding that this class owns. A second nullable string, cornerText, fits the way text already works: null means nothing is drawn, and the card decides where it goes and how it is inset.

I choose the top-end corner because it is diagonally opposite the bottom-start one. That gives the two labels the most room on both axes. Any corner sharing the bottom edge would collide as soon as the first label grew long, and top-start would stack the two along the same side.

The case that needs care is a missing image. The image parameter is nullable, and text is drawn without looking at it. With no picture the surrounding box is probably no taller than whatever PainterImage leaves plus the label itself, so top-end and bottom-start could end up on the same line, one text printed over the other. I therefore draw cornerText only when image is not null, while text keeps its single null check. I test image rather than hasImage, since hasImage governs how the overlay box is sized, and the painter is what actually provides the surface for a label.

Take text "Soup", cornerText "12 min" and a real painter. Today there is no way to pass the second string at all; the card shows "Soup" at the bottom start and nothing else. With the new lines "Soup" stays where it is and "12 min" appears at the top end with the same padding. With the same strings and a null image, the condition on cornerText fails and only "Soup" is drawn, through the same alignment and padding as now. With text null and a painter present, "12 min" is drawn alone.

The constructor deserves some thought, because overlay is its last parameter. Putting a defaulted cornerText after it would break any call that passes the content as a trailing lambda, and putting it before overlay with a default would break positional calls. OverlayCardBox passes eight positional arguments ending in overlay, so the second problem is concrete. I put cornerText just before overlay in the primary constructor and add a secondary constructor with the present eight parameters, which delegates with null. The two differ in argument count, so positional calls resolve cleanly, and both forms still accept a trailing lambda.

Both labels should share one definition of their inset, otherwise a later adjustment to the padding could reach only one of them. I move the OverlayText call into a small private composable, CornerLabel, which takes the string and the corner. It has to be an extension on BoxScope because Modifier.align with a two-dimensional Alignment comes from that scope, and that is why the BoxScope import is needed. For the existing label it produces the same modifier chain, align first and then padding, so its placement does not move.

One limit remains. The height value goes to ListItemContent with the picture, and on a very short image two long labels could still touch. I leave that alone: shortening or hiding text by measured size would be a separate behaviour, and the second label is meant for a few characters. The comments at the top and on the class should state the image condition, so nobody is surprised when a cornerText without a picture stays hidden.

A UI test should pin down four things: both labels are present when both strings and a painter are given; cornerText is absent when the image is null while text still shows; cornerText shows on its own when text is null; and the eight-argument constructor yields no second label. Comparing the bounds of the two nodes on a reasonably tall painter would also confirm that the second label sits above the first and towards the end edge.

@@ -3,12 +3,14 @@
  * overlay content, all inside a full-size column. The hasImage flag either makes the column scroll
  * with the given scroll state or gives the overlay box the remaining height. Both checks read the
  * same flag, so the weighted box and the vertical scroll never apply together. The height value
- * reaches the image only as its maximum height in dp, through ListItemContent kind 0.
+ * reaches the image only as its maximum height in dp, through ListItemContent kind 0. A second
+ * label can sit at the top-end corner of the image box, but only while there is an image.
  */
 package app.search.cards
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -25,7 +27,12 @@
 import s.n_2
 import s.c
 
-/** Column with an optional image and label, followed by the overlay content. */
+/**
+ * Column with an optional image and up to two labels, followed by the overlay content.
+ *
+ * The text is drawn at the bottom-start corner of the image box and cornerText at its top-end
+ * corner. cornerText is left out when image is null.
+ */
 class OverlayCard(
     private val hasImage: Boolean,
     private val shape: ScrollState,
@@ -34,8 +41,21 @@
     private val text: String?,
     private val flags: Int,
     private val height: Float,
+    private val cornerText: String?,
     private val overlay: @Composable () -> Unit
 ) {
+    /** Card without a label at the top-end corner. */
+    constructor(
+        hasImage: Boolean,
+        shape: ScrollState,
+        image: Painter?,
+        placeholder: Arrangement.Vertical,
+        text: String?,
+        flags: Int,
+        height: Float,
+        overlay: @Composable () -> Unit
+    ) : this(hasImage, shape, image, placeholder, text, flags, height, null, overlay)
+
     @Composable
     operator fun invoke() {
         // The card scrolls with the card's scroll state only when there is an image.
@@ -59,10 +79,12 @@
                     ListItemContent(height, 0)(it)
                 }
                 if (text != null) {
-                    OverlayText(
-                        text,
-                        Modifier.align(Alignment.BottomStart).padding(Dimens.textPadding)
-                    )
+                    CornerLabel(text, Alignment.BottomStart)
+                }
+                // Without an image the box may be only as tall as one label, and the two texts
+                // would be drawn over each other.
+                if (cornerText != null && image !== null) {
+                    CornerLabel(cornerText, Alignment.TopEnd)
                 }
             }
             // The overlay takes the rest of the column only when hasImage is false.
@@ -71,4 +93,10 @@
             }
         }
     }
+
+    /** Draws one label at the given corner of the image box, inset by the text padding. */
+    @Composable
+    private fun BoxScope.CornerLabel(label: String, corner: Alignment) {
+        OverlayText(label, Modifier.align(corner).padding(Dimens.textPadding))
+    }
 }
